The general constructor of the replayable lambda takes its kind from the caller and stores any value. Only 0 and 1 are meaningful there. Any other number silently becomes a grid call, and a source of the wrong type for the chosen image kind is stored too. Either mistake surfaces only later, as a ClassCastException inside a recomposition, far from the code that built the object.

Construction should reject kinds and image sources that cannot be replayed, and say why. The dispatch itself should name the three kinds. The two image branches, which differ only in their source, should no longer be kept as duplicate copies.

Today `invoke` switches on the raw integer `kind`. Case 0 casts `items` to `Resource` and calls `KamelImageKt.b`. Case 1 casts `items` to `q` and calls `KamelImageKt.h`. Everything else falls into `default`, which treats `items` and `values` as lists and calls `TextComponents.Grid`. The field comment on `kind` already admits the weakness. The general constructor "expects 0 or 1, because any other value reaches the grid branch, whose casts need lists", yet nothing enforces that expectation. The constructor simply runs `this.kind = kind;` and stores whatever it is given.

A caller's mistake therefore goes unnoticed when it is made. The object is built, handed to the composition runtime, and only when it is invoked with a Composer does the cast fail. Two mistakes lead there. One is a kind other than 0 or 1 passed to the general constructor. The other is a source that does not match the kind, such as a `q` passed with kind 0 or a `Resource` passed with kind 1. Because `resource` is declared as `Object`, the compiler cannot catch either of them.

Take a concrete case. Under the present lines, `new KamelGridLambda(someResource, modifier, alignment, sizing, a, b, c, 0, 0, 3)` succeeds. On replay, kind 3 hits `default`, and `(List) this.items` throws a ClassCastException naming `Resource` and `List`, from inside a recomposition. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for an image call, was 3". Similarly, kind 0 with a `q` source fails at invoke today, on `(Resource) this.items`. It will instead fail at construction with "kind 0 needs a Resource source" followed by the class name of what was passed.

I would rather fail in the constructor than make `invoke` more forgiving. There is no sensible fallback for a wrong source. Silently rendering nothing would hide a real bug in the calling code. Throwing at construction points the stack trace at the call site that chose the wrong kind, which is the only place the mistake can be fixed.

The validation must not reject anything that works today. A null `resource` casts fine to either `Resource` or `q` under the current code, and is then handed on to `KamelImageKt`. So the type check applies only when `resource` is non-null, and a null source still reaches `b` or `h` exactly as before. Kinds 0 and 1 with a correctly typed source pass both checks untouched. The field assignments that follow are unchanged, so a valid object is indistinguishable from one built today.

To make the switch readable I am adding public constants `KIND_RESOURCE`, `KIND_RESOURCE_LAMBDA` and `KIND_GRID`, with the values 0, 1 and 2. Their values are the ones callers already pass, so existing calls that use literals keep working. The `kind` field stays public, final and an `int`, and its name does not change. The list constructor now writes `KIND_GRID` instead of the literal 2, which changes nothing at runtime.

The two image branches are the obvious duplication. They cast the same six fields to the same types (`o_2`, `c_2`, `w_2` and three `r_2`) and pass them in the same order. Only the source cast and the target function differ. I am merging them into one private `invokeImage` that casts the shared fields once, then picks `b` with a `Resource` or `h` with a `q`, depending on `kind`. The grid path moves into its own private `invokeGrid`. `invoke` then becomes a short dispatch over the named kinds.

Because both constructors now store only 0, 1 or 2, the `default` of the new switch can only be reached if the field were somehow altered from outside the constructors. I make it throw IllegalStateException with the kind in the message rather than fall back to the grid call. Falling back is exactly the behaviour that made invalid kinds dangerous. Making that branch explicit removes the last path by which an unknown number becomes a list cast.

Some details of argument handling change slightly, and I want them to be right. `invoke` now casts `composerArg` to `Composer` and unboxes `changedArg` to `int` before dispatching. Previously each branch did the same two casts, but after casting the fields. For well-formed calls this is identical. For a malformed call, the exception that fires first may differ. For example, a null `changedArg` still produces a NullPointerException from unboxing, just a few lines earlier. The grid branch used to call `intValue()` purely to read the value. That read now happens through the shared unboxing in `invoke`, and `invokeGrid` still ignores it.

The grid call itself stays byte-for-byte the same in what it passes. That means the two lists, the `Integer` count, `columns`, the two `l_2` callbacks, the two `a_2` callbacks, the composer, and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. It still returns `z_2.a`. The image path still passes `this.columns` and `this.changedFlags` followed by the composer and `changed`, and returns whatever `KamelImageKt` returns. I keep the existing comments about how flags are forwarded and move them next to the calls they describe. I reword the grid comment, since the read of the changed value now happens in `invoke`, not beside the call.

Comments that would become false must be corrected. The file header says `invoke` casts each field back, which remains true, but it should also mention that the general constructor checks kind and source. The doc on `kind` currently says other values "reach the grid branch". After the change they throw at construction instead, so that sentence is rewritten. The doc on the list constructor about field reuse stays as it is.

There is an edge case in the order of the constructor checks. The kind is checked first, so a bad kind is reported as a bad kind even if the source would also be wrong for either image kind. The source check relies on `kind` already being 0 or 1, so its ternary only has to decide between `Resource` and `q`. `q` is used elsewhere in the file as a cast target, so `instanceof q` is valid for it as it is for `Resource`.

This does change what callers see. Code that passed an invalid kind or a mismatched source used to get a ClassCastException on replay and will now get an IllegalArgumentException at construction. That is the behaviour asked for. Callers that pass 0 or 1 with a matching or null source, and every use of the list constructor, behave exactly as before.

A test should pin down several things. Kinds 0 and 1 with a matching source construct and replay through `b` and `h` respectively, and a null source is still accepted for both. Kinds such as -1, 2 and 3 passed to the general constructor throw IllegalArgumentException with the kind in the message. Kind 0 with a `q`, and kind 1 with a `Resource`, are rejected. The list constructor sets `kind` to `KIND_GRID`, and its replay passes `changedFlags | 1` through `updateChangedFlags` and returns `z_2.a`.

@@ -4,7 +4,9 @@
  * image source, layout values and three r_2 content slots to KamelImageKt.b or KamelImageKt.h.
  * Kind 2 forwards two lists, a count, a column count and four callbacks to TextComponents.Grid.
  * All kinds share the same fields, so each field's meaning depends on kind, and invoke casts each
- * field back to the type its constructor stored.
+ * field back to the type its constructor stored. The general constructor checks the kind and the
+ * type of a non-null image source up front, so a call that could not be replayed fails where it is
+ * built rather than later inside a recomposition.
  */
 package app.image;
 
@@ -33,10 +35,18 @@
 import u.w_2;
 
 public final class KamelGridLambda implements p_2 {
+    /** Kind that forwards a Resource source to KamelImageKt.b. */
+    public static final int KIND_RESOURCE = 0;
+    /** Kind that forwards a q source to KamelImageKt.h. */
+    public static final int KIND_RESOURCE_LAMBDA = 1;
+    /** Kind that forwards lists, count, columns and callbacks to TextComponents.Grid. */
+    public static final int KIND_GRID = 2;
+
     /**
-     * Picks the branch in invoke. The list constructor fixes it at 2. The other constructor takes
-     * it from the caller and expects 0 or 1, because any other value reaches the grid branch,
-     * whose casts need lists.
+     * Picks the branch in invoke. The list constructor fixes it at KIND_GRID. The other
+     * constructor takes it from the caller and accepts only KIND_RESOURCE or KIND_RESOURCE_LAMBDA;
+     * any other value is rejected with an IllegalArgumentException, so a grid call can only be
+     * built from lists.
      */
     public final int kind;
     public final Object items;
@@ -55,55 +65,69 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                Resource resource = (Resource) this.items;
-                o_2 modifier = (o_2) this.values;
-                c_2 alignment = (c_2) this.count;
-                w_2 sizing = (w_2) this.onItemClick;
-                r_2 loadingContent = (r_2) this.onItemLongClick;
-                r_2 failureContent = (r_2) this.header;
-                r_2 successContent = (r_2) this.footer;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Both the stored flags and the incoming changed value are handed on as given, so
-                // any flag handling happens inside KamelImageKt.
-                return KamelImageKt.b(resource, modifier, alignment, sizing, loadingContent, failureContent, successContent, this.columns, this.changedFlags, composer, changed);
-            }
-            case 1: {
-                q resourceLambda = (q) this.items;
-                o_2 modifier = (o_2) this.values;
-                c_2 alignment = (c_2) this.count;
-                w_2 sizing = (w_2) this.onItemClick;
-                r_2 loadingContent = (r_2) this.onItemLongClick;
-                r_2 failureContent = (r_2) this.header;
-                r_2 successContent = (r_2) this.footer;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return KamelImageKt.h(resourceLambda, modifier, alignment, sizing, loadingContent, failureContent, successContent, this.columns, this.changedFlags, composer, changed);
-            }
-            default: {
-                List itemList = (List) this.items;
-                List valueList = (List) this.values;
-                Integer countValue = (Integer) this.count;
-                l_2 itemClick = (l_2) this.onItemClick;
-                l_2 itemLongClick = (l_2) this.onItemLongClick;
-                a_2 headerAction = (a_2) this.header;
-                a_2 footerAction = (a_2) this.footer;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // This branch reads the incoming changed value but does not pass it on. Instead
-                // the stored flags get bit 0 set before updateChangedFlags, marking the call as
-                // forced rather than skippable.
-                TextComponents.Grid(itemList, valueList, countValue, this.columns, itemClick, itemLongClick, headerAction, footerAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                // Returns the shared z_2.a result, while the image branches return whatever
-                // KamelImageKt returns.
-                return z_2.a;
-            }
+            case KIND_RESOURCE:
+            case KIND_RESOURCE_LAMBDA:
+                return invokeImage(composer, changed);
+            case KIND_GRID:
+                return invokeGrid(composer);
+            default:
+                // Both constructors only ever store the three kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    /**
+     * Replays KamelImageKt.b for KIND_RESOURCE and KamelImageKt.h for KIND_RESOURCE_LAMBDA. The
+     * layout values and content slots sit in the same fields for both kinds; only the source
+     * differs.
+     */
+    private Object invokeImage(Composer composer, int changed) {
+        o_2 modifier = (o_2) this.values;
+        c_2 alignment = (c_2) this.count;
+        w_2 sizing = (w_2) this.onItemClick;
+        r_2 loadingContent = (r_2) this.onItemLongClick;
+        r_2 failureContent = (r_2) this.header;
+        r_2 successContent = (r_2) this.footer;
+        // Both the stored flags and the incoming changed value are handed on as given, so any
+        // flag handling happens inside KamelImageKt.
+        if (this.kind == KIND_RESOURCE) {
+            Resource resource = (Resource) this.items;
+            return KamelImageKt.b(resource, modifier, alignment, sizing, loadingContent, failureContent, successContent, this.columns, this.changedFlags, composer, changed);
+        }
+        q resourceLambda = (q) this.items;
+        return KamelImageKt.h(resourceLambda, modifier, alignment, sizing, loadingContent, failureContent, successContent, this.columns, this.changedFlags, composer, changed);
+    }
+
+    /** Replays TextComponents.Grid with the lists, count, columns and callbacks of KIND_GRID. */
+    private Object invokeGrid(Composer composer) {
+        List itemList = (List) this.items;
+        List valueList = (List) this.values;
+        Integer countValue = (Integer) this.count;
+        l_2 itemClick = (l_2) this.onItemClick;
+        l_2 itemLongClick = (l_2) this.onItemLongClick;
+        a_2 headerAction = (a_2) this.header;
+        a_2 footerAction = (a_2) this.footer;
+        // The incoming changed value is read by invoke but not passed on here. Instead the
+        // stored flags get bit 0 set before updateChangedFlags, marking the call as forced
+        // rather than skippable.
+        TextComponents.Grid(itemList, valueList, countValue, this.columns, itemClick, itemLongClick, headerAction, footerAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // Returns the shared z_2.a result, while the image kinds return whatever KamelImageKt
+        // returns.
+        return z_2.a;
+    }
+
     public KamelGridLambda(Object resource, o_2 modifier, c_2 alignment, w_2 sizing, r_2 loadingContent, r_2 failureContent, r_2 successContent, int columns, int changedFlags, int kind) {
+        if (kind != KIND_RESOURCE && kind != KIND_RESOURCE_LAMBDA) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an image call, was " + kind);
+        }
+        // A null source is still handed on to KamelImageKt as before; only a source of the
+        // wrong type for the chosen kind is rejected.
+        if (resource != null && !(kind == KIND_RESOURCE ? resource instanceof Resource : resource instanceof q)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + (kind == KIND_RESOURCE ? "Resource" : "q") + " source, was " + resource.getClass().getName());
+        }
         this.kind = kind;
         this.items = resource;
         this.values = modifier;
@@ -121,7 +145,7 @@
      * take the two lists and the count, and onItemClick through footer take the four callbacks.
      */
     public KamelGridLambda(List itemList, List valueList, Integer countValue, int columns, l_2 itemClick, l_2 itemLongClick, a_2 headerAction, a_2 footerAction, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_GRID;
         this.items = itemList;
         this.values = valueList;
         this.count = countValue;
